The window and door placement code takes more steps than its logic needs. Each fallback search result is stored, checked for null and returned separately, and a final branch returns null again, so the simple order of tap, then nearest spot, then full scan is hard to see. Make that order readable at a glance. Placement results, including null when nothing fits, must stay exactly the same.

Both placement functions are a chain of attempts where the first non-null result wins, but neither is written that way. In the window case, the result of `searchSpiral` goes into `spiral`, is compared with null and returned, then the same happens with `searchGrid` and `grid`, and then a fourth step returns null. That fourth step does no work: when it is reached, `grid` is already null, so returning `grid` would give the same answer. The door case has the same shape with `linear`, where the null check and the closing `return null` together only return `linear`.

Kotlin's elvis operator expresses this rule directly. For windows I return the spiral result, or the grid result if the spiral gives null. The right operand is evaluated only when the left one is null, so the grid scan still runs only after the spiral has failed. Collecting the candidates in a list and taking the first non-null one would also read well, but it would run the grid even when the spiral succeeds. For doors there is only one search after the tap check, so its result can be returned as it is.

The window lambdas only forward `cx` and `cy` to `check.isValid` in the same order, so the bound reference `check::isValid` says the same with less text. The door search passes only an x value while y stays at `bottomY`, so that lambda has to stay. I also put each tap check and its return on one line. At present a comment sits between an `if` without braces and its `return`, which makes it easy to misread what the condition controls. The facts in those comments are worth keeping: a valid window tap returns the same point object, and a door keeps its tapped x. The note about the spiral's reach also stays, because it explains why the grid is the last resort.

Take a blocked window tap at (200, 150) for which the spiral returns (220, 150). Today `spiral` is non-null and is returned before the grid is called; with the elvis expression the left operand is (220, 150) and the grid is skipped as well. If both searches return null, today's code falls through to the explicit `return null`, while the new expression evaluates to the grid's null. For a door with `bottomY` at 299.0 and a search result of (320, 299), both forms return that point, and both return null when the search finds nothing.

The actions that add doors, windows and universal objects go through `calculatePlacement`, and nothing changes for them, since signatures and results stay as they are. Tests should pin down four outcomes: a free window tap returns the identical point instance, a blocked tap returns the spiral's point and not the grid's, a full wall gives null for both windows and doors, and a free door tap keeps its x while y becomes `bottomY`.

@@ -197,23 +197,13 @@
         // Windows keep the margin on all sides, including below.
         val check = PositionValidator(windowSize, existingObjects, false)
 
-        // Step 1: Tapped spot
-        if (check.isValid(tap.x.toDouble(), tap.y.toDouble()))
-            // A valid tap is returned as the same point object that was passed in.
-            return tap
-
-        // Step 2: Spiral outward from tap
-        val spiral = searchSpiral(tap) { cx, cy -> check.isValid(cx, cy) }
+        // Step 1: Tapped spot. A valid tap is returned as the same point object that was passed in.
+        if (check.isValid(tap.x.toDouble(), tap.y.toDouble())) return tap
+
+        // Step 2: Spiral outward from tap, then step 3: full grid scan.
         // The spiral already reaches radii up to the wall diagonal, so the grid runs only after
-        // every sampled ring point has failed.
-        if (spiral != null) return spiral
-
-        // Step 3: Full grid scan
-        val grid = searchGrid(windowSize) { cx, cy -> check.isValid(cx, cy) }
-        if (grid != null) return grid
-
-        // Step 4: No room
-        return null
+        // every sampled ring point has failed. If the grid fails too, there is no room.
+        return searchSpiral(tap, check::isValid) ?: searchGrid(windowSize, check::isValid)
     }
 
     // ── Door placement ───────────────────────────────────────────────────
@@ -241,16 +231,11 @@
         val bottomY = wallBounds.bottom - halfH - BOUNDARY_OFFSET
         val check = PositionValidator(doorSize, existingObjects, true)
 
-        // Step 1: Tapped position
-        if (check.isValid(tap.x.toDouble(), bottomY))
-            // x stays where it was tapped; only y moves to floor level.
-            return CGPoint(tap.x, bottomY.toFloat())
-
-        // Step 2: Search outward left/right from tap.x at fixed bottomY
-        val linear = searchLinear(tap.x.toDouble(), bottomY) { cx -> check.isValid(cx, bottomY) }
-        if (linear != null) return linear
-
-        return null
+        // Step 1: Tapped position. x stays where it was tapped; only y moves to floor level.
+        if (check.isValid(tap.x.toDouble(), bottomY)) return CGPoint(tap.x, bottomY.toFloat())
+
+        // Step 2: Search outward left/right from tap.x at fixed bottomY; null means no room
+        return searchLinear(tap.x.toDouble(), bottomY) { cx -> check.isValid(cx, bottomY) }
     }
 
     // ── Search strategies ────────────────────────────────────────────────
